A screen that fills a spinner with one category's comments has no way to react when that category finishes loading or fails to load. Let a specialised adapter respond to either outcome for its own category only, so a screen can, for example, explain an empty list. Existing adapters must behave as before.

Both callbacks in the listener fetch the adapter from owner.get(), compare its filterBean with the category of the delivered CommentCache, and on a match pass the result to the superclass callback. That is where it ends. The outcome is known here, already narrowed to the right category, but nothing offers it to whoever builds the adapter. The listener is the adapter's own, so a screen wanting to show a message after a failure would probably have to register separately with the cache and repeat the category comparison.

I want two protected methods on the adapter with empty bodies, onCommentsLoaded and onCommentsFailed, called inside the existing category checks. A separate listener interface with a setter would also work, but it adds a field and one more reference to a screen, whose lifetime then needs care. Overridable methods fit the way this class already customises its parent through createSource. Each call comes after the super call, so the inherited handling has run by the time an override executes. The local adapter variable is already checked for null and is a strong reference, so it stays usable whatever the super call does.

Take an adapter for CommentCategory.REQUESTS. When a cache of that category fails, today only super.onLoadFailure runs; with the new call, onCommentsFailed then receives the same cache. When a cache of another category fails, the condition is false, so neither the super call nor the new method runs. Successful loads follow the same pattern with onCommentsLoaded. TORDetailMgrActivity creates a plain XmlFilteredAdapter for REQUESTS, so it gets the empty bodies and sees no difference.

One edge deserves a warning in the comments: if a cache delivers its result while the adapter is still being constructed, an override could run before the subclass has set its own fields. Whether that can happen depends on the cache and still has to be checked, so the documentation tells overriders not to rely on those fields. A test should use a subclass that records calls and pin down that a matching load and a matching failure each reach only their own method, once, with the delivered cache, and that a different category reaches neither.

@@ -44,6 +44,7 @@
             // Failures are forwarded only for this adapter's category, just like successful loads.
             if (adapter != null && adapter.filterBean.equals(results.getCategory())) {
              super.onLoadFailure(results);
+             adapter.onCommentsFailed(results);
             }
         }
         
@@ -52,6 +53,7 @@
             XmlFilteredAdapter adapter = (XmlFilteredAdapter) owner.get();
             if (adapter != null && adapter.filterBean.equals(cache.getCategory())) {
                 super.onLoaded(cache);
+                adapter.onCommentsLoaded(cache);
             }
         }
     }
@@ -65,6 +67,22 @@
     protected AbstractListCache<? extends SpinnerItem> createSource() {
         return CommentCache.getInstance(context, filterBean);
     }
+    
+    /**
+     * Called after the comments of this adapter's category were loaded. Does nothing by default.
+     * A load may finish during construction, so do not rely on fields of the subclass being set.
+     */
+    protected void onCommentsLoaded(CommentCache cache) {
+        // For subclasses.
+    }
+    
+    /**
+     * Called after loading the comments of this adapter's category failed. Does nothing by
+     * default. The same caution about construction applies as for onCommentsLoaded.
+     */
+    protected void onCommentsFailed(CommentCache results) {
+        // For subclasses.
+    }
 
     public XmlFilteredAdapter(AdapterView<? extends Adapter> view, com.pelviza.mobile.android.bean.xml.CommentNote.CommentCategory filterBean, boolean initialLoad) {
         super(view, new CommentItem(filterBean), initialLoad);
